NormalDialog reports mistakes badly. When a button listener itself fails with a NullPointerException, the log claims that no listener was set, and the single-button dialog also closes as if that were true. Real bugs in screens are hidden behind wrong advice. A failure inside a listener should surface as it is, and the "no listener" message should appear only when that is the case and say which button was clicked. With no listener, the single dialog still closes and the two-button dialog still stays open. Building with an unsupported dialog style should also be logged instead of passing silently.

The click handlers use a caught NullPointerException as their test for a missing listener. Each one calls straight through the listener field inside a try, and the catch logs that a setter should have been called. That works for the case it was written for, but the try also covers everything the listener does. Any null dereference inside onLeftViewClick, onRightViewClick or onSingleViewClick lands in the same catch and gets the same explanation.

The single button is the worse of the two, because its catch also dismisses the dialog. Suppose a listener is set and its onSingleViewClick dereferences a null order object. Today the click logs "you should call setOnSingleClickListener before call this method", closes the dialog and carries on. The user sees a dialog that went away normally, and a developer reading the log is sent to check a setter that was called correctly. The stack trace does hold the truth, but the message above it argues against it.

What the handlers want to know is whether the field is null, so I ask that directly. If it is, I log and return; otherwise I call the listener with nothing wrapped around it. With the same broken listener, the new lines skip the null branch and the NullPointerException leaves onClick with its own trace. With no listener at all, the single handler logs "single button clicked but no listener is set, call setOnSingleClickListener first" and dismisses the dialog, as it does now. The left and right handlers log and leave the dialog open, which is also what happens today.

I considered keeping the try and rewording the message to cover both causes, or inspecting the field inside the catch. Either would keep swallowing failures that belong to the screen that supplied the listener, and this class has no sensible way to recover from them. Other exception types, an IllegalStateException for instance, already pass through these handlers because only NullPointerException is caught. Letting the null case through as well makes the behaviour uniform rather than introducing a new idea.

That is a change callers can notice: a listener that has been failing quietly will now most likely crash the app on click. I accept it because it is the point of the work, but the listeners are worth reading before release. Several screens, among them ParkDetailV2Activity and ParkDetailV3Activity, pass their own listeners, and whether any of them leans on the swallowed exception still has to be checked. Listeners that run cleanly see no difference.

The wording of the log needs care too. The old text speaks of "this method", which means little to someone looking at a click, and the left and right handlers log the identical sentence. The new messages name the button and the setter to call. No exception object is passed to Log.e in these branches any more, since none exists; a trace of the click dispatch would say nothing about which screen forgot the setter anyway.

The same kind of unhelpful report exists in both build overloads. Their switch ends after the DialogFactory.SELECT case, so an unsupported dialogStyle falls out of it without a word. If 7 is not one of the defined styles, build with 7 currently returns silently, and the dialog probably just never appears when it is shown. I add a default branch that logs the value and the two accepted constants. I do not throw there: returning normally is what callers get today, and a mistaken style is diagnosable from the log alone. Both overloads need it, since each has its own switch.

A test should pin down the distinction between missing and failing listeners. With a single listener that throws NullPointerException, the click should propagate that exception and not dismiss the dialog; with none set, it should dismiss and not throw. For the two-button form, a click with no listener should neither throw nor dismiss, on either side. One more case should pass an unsupported style to each overload and expect a normal return.

@@ -69,6 +69,10 @@
             case DialogFactory.SELECT:
                 builderSelectMode(builder, left, right);
                 break;
+            default:
+                Log.e("NormalDialog", "no dialog built: dialogStyle " + dialogStyle
+                        + " is neither DialogFactory.SINGLE nor DialogFactory.SELECT");
+                break;
         }
 
     }
@@ -101,6 +105,10 @@
             case DialogFactory.SELECT:
                 builderSelectMode(builder, left, right);
                 break;
+            default:
+                Log.e("NormalDialog", "no dialog built: dialogStyle " + dialogStyle
+                        + " is neither DialogFactory.SINGLE nor DialogFactory.SELECT");
+                break;
         }
 
     }
@@ -128,22 +136,22 @@
                 .setOnclickListener(new DialogOnClickListener() {
                     @Override
                     public void clickLeftButton(View view) {
-                        // With no select listener set, the resulting NullPointerException is
-                        // caught and logged, and the dialog stays open.
-                        try{
-                            mOnSelectClickListner.onLeftViewClick();
-                        }catch (NullPointerException e){
-                            Log.e("NormalDialog", "you should call setOnSelectClickListner before call this method", e);
+                        // With no select listener set, the click is logged and the dialog stays
+                        // open. Exceptions thrown by the listener itself are not caught.
+                        if(mOnSelectClickListner == null){
+                            Log.e("NormalDialog", "left button clicked but no listener is set, call setOnSelectClickListner first");
+                            return;
                         }
+                        mOnSelectClickListner.onLeftViewClick();
                     }
 
                     @Override
                     public void clickRightButton(View view) {
-                        try{
-                            mOnSelectClickListner.onRightViewClick();
-                        }catch (NullPointerException e){
-                            Log.e("NormalDialog", "you should call setOnSelectClickListner before call this method", e);
+                        if(mOnSelectClickListner == null){
+                            Log.e("NormalDialog", "right button clicked but no listener is set, call setOnSelectClickListner first");
+                            return;
                         }
+                        mOnSelectClickListner.onRightViewClick();
                     }
                 }).build();
     }
@@ -165,14 +173,14 @@
                     @Override
                     public void onClick(View v) {
                         // With no single listener, the click logs the error and closes the dialog;
-                        // when a listener is set, closing the dialog is left to that listener.
-                        try{
-                            mOnSingleClickListener.onSingleViewClick();
-                        }catch (NullPointerException e){
-                            Log.e("NormalDialog", "you should call setOnSingleClickListener before call this method", e);
+                        // when a listener is set, closing the dialog is left to that listener,
+                        // and exceptions it throws are not caught.
+                        if(mOnSingleClickListener == null){
+                            Log.e("NormalDialog", "single button clicked but no listener is set, call setOnSingleClickListener first");
                             mNormalAlertDialog.dismiss();
+                            return;
                         }
-
+                        mOnSingleClickListener.onSingleViewClick();
                     }
                 }).build();
     }
